When deleting album photos fails, the user sees a toast but the screen that asked for the deletion hears nothing, so it cannot restore its buttons or pending selection. Let interested screens learn of a failed deletion and its reason, leaving existing screens and toasts unaffected.

DeleteListener has a single method, onDeleteSuccess, and the delete task calls it only on the good path. The other two endings just show a toast: one with the text held in desc, the other with R.string.network_unavailable. A screen that has disabled a button or kept a pending photo while waiting therefore has no moment at which to undo that. The user can read that something went wrong, but the calling code cannot react to it.

The obvious move is to add a failure method to DeleteListener itself, but AlbumPhotoActivity already supplies onDeleteSuccess and would stop compiling. A second setter with its own field would work, but it splits one outcome across two registrations that can drift apart. I prefer an interface that extends DeleteListener: it goes through the same registration, and a screen opts in just by implementing the wider type. The task then checks the registered listener with instanceof, which also makes a missing listener harmless on the failure paths. The success call stays as it is.

The callback needs to carry the reason. If desc is "wrong password", the present lines show that toast and stop; the new lines show the same toast and then call onDeleteFailed("wrong password"). In the network-unavailable branch the toast is also kept, and the listener gets null, since there is no server text to pass. Null should not be read as proof that the photos still exist: a deletion may have reached the server before something broke, so the interface comment says the outcome is unknown in that case. A server refusal without text would also arrive as null, which calls for the same caution.

Tests should pin down that a plain DeleteListener still gets no call on failure, that the wider listener gets exactly one onDeleteFailed per failed deletion with the text or null, that it gets only onDeleteSuccess on success, and that both toasts still appear. The toast comes before the callback, so a listener that closes its screen does not swallow the message.

@@ -63,6 +63,19 @@
      */
     public static interface DeleteListener {
         public void onDeleteSuccess();
+    }
+    
+    /**
+     * A DeleteListener that also wants to hear about failed deletions. Pass it to
+     * setDeleteListener; onDeleteFailed is called on the main thread after the toast is shown.
+     */
+    public static interface DeleteResultListener extends DeleteListener {
+        /**
+         * @param message
+         *            the server's error text, or null when there is none, in which case it is
+         *            unknown whether the server deleted the photos
+         */
+        public void onDeleteFailed(String message);
     }
     
     /**
@@ -103,9 +116,17 @@
                 } else {
                     // The server's "text" field is shown as the error message.
                     Toast.makeText(context, desc, Toast.LENGTH_SHORT).show();
+                    notifyDeleteFailed(desc);
                 }
             } else {
                 Toast.makeText(context, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
+                notifyDeleteFailed(null);
+            }
+        }
+        
+        private void notifyDeleteFailed(String message) {
+            if (deleteListener instanceof DeleteResultListener) {
+                ((DeleteResultListener) deleteListener).onDeleteFailed(message);
             }
         }
 
